The profile editing form repeats itself. The gender labels are typed out separately where the form is filled, where a gender is picked and where the label is read back, so changing one spelling would silently make a picked gender save as unknown. The nickname and signature checks on save are near copies, as is the bookkeeping around what was sent. Please give each of these one home, so that a label or a save rule can be changed safely in a single place. What users see, what gets sent and what is stored afterwards must stay as they are.

The form has no field of its own for the gender the user has chosen. The text in etSex is the state: filling the form writes a label there, the picker writes a label there, and getSex reads the label back and turns it into a Gender. That works only as long as all three agree on the exact characters, and today each of them carries its own literals. "男" and "女" each appear in the switch over user.gender, in the picker's listener and in the cases of getSex.

The weak point is how getSex treats a label it does not know. Its default returns Gender.UNKNOWN, which is right for "无" but also swallows any mismatch. If somebody changed the male label in the picker and missed getSex, the code would still compile, the form would look correct, and the save would treat the pick as UNKNOWN. For an account stored as MALE, that would even count as a change and go into the request. Nothing would point at the cause.

The save path has a different kind of repetition. Nickname and signature each read the field, strip whitespace with the same pattern, compare with the user's value, validate, and then either record the change or show a message and return. The steps that record a change are also spread out: each of the three fields puts a value in the map and sets infoChanged by hand, in an order that varies between the nickname and the signature. A fourth editable field could easily be added without the flag.

The pending values are reset to null as a group at the start of a save, and then again one by one inside the three conditions of onUpdateSuccess. These are the same operation written twice, and a new pending field would have to be remembered in both.

For the labels I want three private constants, one method from Gender to label, and getSex reading the same constants back. They are compile-time strings, so they can stand directly as case labels in getSex and its shape need not change. Filling the form then sets etSex from getGenderLabel(user.gender), and the picker goes through a small pickGender that sets the label and dismisses the dialog, which is what both of its branches do now.

The obvious alternative is to store the chosen Gender in a field and treat the label as display only. That is arguably cleaner, but it introduces a second piece of state that has to be kept in step with the text view, and it changes what happens if the text is set by any other route. Sharing the constants removes the risk of mismatch without moving the state, so I prefer it for work that is meant to preserve behaviour.

For saving, I considered one generic method that takes a field, a validator, a message and a setter for the pending value. With only two text fields, that needs several parameters and some way to signal that the save must stop, and it reads worse than the code it replaces. I settle for smaller pieces: getStrippedText for reading, addChange for putting a value in the map and raising infoChanged together, and the validity check turned round so that the invalid case returns early. The per-field rules stay readable in saveUserInfo itself.

It is tempting to drop infoChanged and ask whether the map holds any field. That would not be equivalent. As the comment after the gender check says, the flag is a field that is reset only on success, so a change from an earlier call still counts. If a save fails and the user then restores the old nickname, the next save still sees infoChanged as true, whereas a check on the map would not. Whether that is desirable is a separate question, so the flag keeps its meaning and addChange only becomes the one place in saving that sets it.

Take a user named "ab" who types " a b " as the nickname. At present replaceAll("\\s*", "") gives "ab", which equals user.name, so the nickname is neither validated nor sent. With getStrippedText(etNickname) the string is again "ab", the comparison is the same, and nothing is recorded. If the user types "a c" instead, both forms produce "ac". If that passes validation, the map gets "nickName" with "ac", pendingNickname becomes "ac" and infoChanged is true. If it fails, the nickname message is shown and the method returns.

For gender, take a stored MALE and a tap on tvWoman. Now the listener writes "女" and dismisses the dialog, and getSex later returns FEMALE. Afterwards pickGender(Gender.FEMALE) writes LABEL_FEMALE, which is the same "女", and getSex matches the same constant. The map still gets the identity in upper case under "gender", while pendingGender keeps the raw identity, because Gender.parse is given that raw value on success.

A few corners need care. A null user.gender fails in the switch today and still fails in the switch inside getGenderLabel, so nothing is masked. A return-style switch needs a default, which I give the unknown label. Today's switch would leave the view's text alone for a constant beyond UNKNOWN, MALE and FEMALE, but those are probably the only ones, and getSex maps unfamiliar text to UNKNOWN anyway. A null user.desc with an empty signature field still counts as different, since "" does not equal null, and is still handed to the validator.

The early return also has to keep its timing. When the nickname is valid and the signature is not, infoChanged is already true and pendingNickname is already set at the moment the method returns, and both stay so. In onUpdateSuccess the three conditions copy their values first and the pending fields are cleared together afterwards. With normal completion that gives the same user and the same null fields as clearing each one inside its own block.

Nothing outside needs to follow. The activity that hosts the view holds a reference to it and calls release(), and the view binding class takes it as its target, and neither depends on any of this. The pending fields keep their names and access, and the new members are all private. The comments about stripping and about rejected fields move with the code they describe.

Tests should pin the round trip first: for each of the three genders, the label shown must read back as the same Gender, and a pick of either option must dismiss the dialog. For saving, they should cover a nickname that differs only in whitespace, an invalid nickname, a valid nickname followed by an invalid signature, and a gender change, checking the map keys and values each time. A successful update should copy only the fields that were sent and leave all three pending values null.

@@ -57,6 +57,14 @@
 import java.util.Map;
 
 public class ModifyUserInfoView extends LinearLayout implements ActivityResultListener, UserInfoUpdateView {
+    /**
+     * Labels shown in etSex. getGenderLabel picks the label for a gender, and getSex turns the
+     * label back into a gender, so both must use these constants.
+     */
+    private static final String LABEL_UNKNOWN = "无";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.et_sex)
@@ -141,17 +149,7 @@
         // Puts the cursor after the last character of the nickname.
         etNickname.setSelection(etNickname.getText().toString().length());
         etSignature.setText(user.desc);
-        switch (user.gender) {
-            case UNKNOWN:
-                etSex.setText("无");
-                break;
-            case MALE:
-                etSex.setText("男");
-                break;
-            case FEMALE:
-                etSex.setText("女");
-                break;
-        }
+        etSex.setText(getGenderLabel(user.gender));
         com.facebook.fresco.helper.ImageLoader.loadImage(sdvUserAvatar, user.avatar);
 
         // Each control gets its own ViewClickListener, which dispatches on the view id.
@@ -199,12 +197,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tvMan:
-                        etSex.setText("男");
-                        sexPickerDialog.dismiss();
+                        pickGender(Gender.MALE);
                         break;
                     case R.id.tvWoman:
-                        etSex.setText("女");
-                        sexPickerDialog.dismiss();
+                        pickGender(Gender.FEMALE);
                         break;
                     default: break;
                 }
@@ -221,46 +217,37 @@
         }
         // Pending values are reset so a rejected or unchanged field from an earlier attempt is not
         // applied later.
-        pendingNickname = null;
-        pendingSignature = null;
-        pendingGender = null;
+        clearPendingChanges();
         Map<String, Object> map = new HashMap<>();
         if (hasUploadToken && !StringUtils.isEmpty(uploadToken)) {
             map.put("uploadToken", uploadToken);
         }
-        // The pattern removes every whitespace character, not just the ends. For example, " a b "
-        // becomes "ab", and that stripped value is compared with user.name.
-        String nickname = etNickname.getText().toString().replaceAll("\\s*", "");
-        if (!(nickname.equals(user.name))) {
-            if (StringUtils.isValidNickname(nickname)) {
-                map.put("nickName", nickname);
-                pendingNickname = nickname;
-                infoChanged = true;
-            } else {
+        // An invalid nickname or signature aborts the whole save, so nothing is sent.
+        String nickname = getStrippedText(etNickname);
+        if (!nickname.equals(user.name)) {
+            if (!StringUtils.isValidNickname(nickname)) {
                 ToastUtils.getInstance().show(context, R.string.nickname_error);
-                // An invalid field aborts the whole save, so nothing is sent.
                 return;
             }
-        }
-
-        String signature = etSignature.getText().toString().replaceAll("\\s*", "");
+            addChange(map, "nickName", nickname);
+            pendingNickname = nickname;
+        }
+
+        String signature = getStrippedText(etSignature);
         if (!signature.equals(user.desc)) {
-            if (StringUtils.isValidSignature(signature)) {
-                map.put("introduction", signature);
-                infoChanged = true;
-                pendingSignature = signature;
-            } else {
+            if (!StringUtils.isValidSignature(signature)) {
                 ToastUtils.getInstance().show(context, R.string.sign_error);
                 return;
             }
+            addChange(map, "introduction", signature);
+            pendingSignature = signature;
         }
 
         Gender sex = getSex();
         if (!sex.equals(user.gender)) {
             // The request gets the identity in upper case, while pendingGender keeps the raw
             // identity for Gender.parse on success.
-            map.put("gender", sex.identity().toUpperCase());
-            infoChanged = true;
+            addChange(map, "gender", sex.identity().toUpperCase());
             pendingGender = sex.identity();
         }
 
@@ -271,6 +258,28 @@
         } else {
             presenter.updateProfile(map);
         }
+    }
+
+    /**
+     * Returns the field's text without any whitespace, not just without the ends. For example,
+     * " a b " becomes "ab".
+     */
+    private String getStrippedText(EditText field) {
+        return field.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Adds an edited field to the request and marks the info as changed.
+     */
+    private void addChange(Map<String, Object> map, String key, String value) {
+        map.put(key, value);
+        infoChanged = true;
+    }
+
+    private void clearPendingChanges() {
+        pendingNickname = null;
+        pendingSignature = null;
+        pendingGender = null;
     }
 
     private void uploadAvatar() {
@@ -406,11 +415,24 @@
         }
     }
 
+    private void pickGender(Gender gender) {
+        etSex.setText(getGenderLabel(gender));
+        sexPickerDialog.dismiss();
+    }
+
+    private String getGenderLabel(Gender gender) {
+        switch (gender) {
+            case MALE: return LABEL_MALE;
+            case FEMALE: return LABEL_FEMALE;
+            default: return LABEL_UNKNOWN;
+        }
+    }
+
     private Gender getSex() {
         String gender = etSex.getText().toString();
         switch (gender) {
-            case "男": return Gender.MALE;
-            case "女": return Gender.FEMALE;
+            case LABEL_MALE: return Gender.MALE;
+            case LABEL_FEMALE: return Gender.FEMALE;
             // Any other label, including "无" shown for UNKNOWN, maps to UNKNOWN.
             default: return Gender.UNKNOWN;
         }
@@ -440,17 +462,15 @@
         uploadToken = "";
         if (pendingNickname != null) {
             user.name = pendingNickname;
-            pendingNickname = null;
         }
         if (pendingSignature != null) {
             user.desc = pendingSignature;
-            pendingSignature = null;
         }
         if (pendingGender != null) {
             // The user object is updated only with the values the successful request carried.
             user.gender = Gender.parse(pendingGender);
-            pendingGender = null;
-        }
+        }
+        clearPendingChanges();
         showToast(ResourceUtils.getString(R.string.update_user_info_success));
 
         // The activity is finished with RESULT_OK only when the view's context is an Activity.
